The map helpers can read every number kind the profile value maps use (int, long, short, float), but writing is lopsided. Storing only works for short values, so an int, long or float has to be boxed by hand at each call site. Adding has no long variant at all. A long amount therefore quietly widens to float: it is stored as a Float in what should be a long map, and large counts lose precision. Writes should cover the same four kinds as reads, and each value should be stored with its own wrapper type.

Today the class has getters for int, long, short and float, each reading a Number and converting it, plus `get` overloads that forward to them. On the write side there is a single `put` for short and three `add` overloads for int, short and float. Each `add` reads the old value through the matching getter, sums it with the amount and stores the result boxed in that same wrapper type. The pattern is sound. It just stops short of the full set of kinds the getters already handle.

The missing long `add` is the real hazard rather than a mere gap. Java picks an overload by widening, and long widens to float but not to int or short. So a call such as `MapUtil.add(profile.lV, key, someLong)` compiles and lands in `add(Map, Object, float)`. That overload reads the value with `getFloat`, adds in float arithmetic and stores `Float.valueOf(...)`. Nothing warns about it. Take a missing key and an amount of 16777217L. The amount becomes 1.6777216E7f, a Float holding 16777216 is stored, and `getLong` later returns 16777216, one less than was added. Or take a key that already holds a Long of 10 and add 5L. Today the map ends up with a Float of 15.0 in place of the Long, so the long map now holds a mix of types. With a long overload, the first case stores a Long of 16777217 and the second a Long of 15, both exact and of the expected type.

The single `put` has a milder problem. Passing an int, long or float does not compile, because none of them converts to short without a cast. Callers that want to store those kinds have to call `map.put` and box the value themselves, and nothing makes them pick the right wrapper. Adding `put` for int, long and float, each boxing with its own `valueOf`, makes storing as easy as reading and keeps the wrapper choice in one place.

I considered making one generic write that takes a Number and stores it unchanged. That would keep whatever boxing the caller happened to produce, and with autoboxing of literals it would put Integers into long maps just as easily. Per-kind overloads follow the style the class already uses for `get` and `add`, and they let the compiler choose the wrapper from the static type. I also keep the overloads in the same order as the getters: int, long, short, float.

Overload resolution for existing callers has to stay the same, and it does. A short argument to `put` is still an exact match for the short overload. A byte argument picks short as the most specific of the four, as it does today. For `add`, int, short and float arguments each keep their exact match, and only a long argument changes target, which is the point. I leave `increment` alone. It forwards to the float `add`, and its callers probably pass int or float durations. Giving it more overloads would change the wrapper type stored for those callers, which is not asked for here.

The change to stored types is deliberate but narrow. Values written through the long `add` become Longs where they used to become Floats. Old Floats already in a long map still read correctly, because `getLong` goes through `Number.longValue`, and the next long `add` on that key replaces the Float with a Long. Overflow in the long sum wraps silently, the same as the int `add` already does. I am not adding any checks for that.

The comments need updating as well. The class comment only talks about reading, so I extend it to say that writes box values in the wrapper matching their map. I also note on the float `add` that it is meant for float maps and that long amounts now have their own overload. The "Same as" comment on `increment` stays true, since it still forwards to the float `add`.

A test should pin down several things. Adding 16777217L to a missing key must read back exactly through `getLong`, and the stored object must be a Long. Adding 5L to an existing Long of 10 must give a Long of 15. An int amount must still store an Integer, and a short amount passed to `put` must still store a Short. Each new `put` must store the matching wrapper and round-trip through its getter.

@@ -4,7 +4,9 @@
 
 /**
  * Typed access to maps of boxed numbers, such as the value maps of a profile. A missing key reads
- * as the given default value.
+ * as the given default value. Writes box the value in the wrapper type that matches its kind, so
+ * an int map holds Integers, a long map Longs, a short map Shorts and a float map Floats, and the
+ * matching getter reads the value back without loss.
  */
 public abstract class MapUtil {
 
@@ -44,8 +46,24 @@
         return getFloat(map, key, defaultValue);
     }
 
+    /** Stores the value boxed as an Integer. */
+    public static void put(Map map, Object key, int value) {
+        map.put(key, Integer.valueOf(value));
+    }
+
+    /** Stores the value boxed as a Long. */
+    public static void put(Map map, Object key, long value) {
+        map.put(key, Long.valueOf(value));
+    }
+
+    /** Stores the value boxed as a Short. */
     public static void put(Map map, Object key, short value) {
         map.put(key, Short.valueOf(value));
+    }
+
+    /** Stores the value boxed as a Float. */
+    public static void put(Map map, Object key, float value) {
+        map.put(key, Float.valueOf(value));
     }
 
     /** Adds the amount to the stored value; a missing value counts as 0. */
@@ -54,11 +72,19 @@
     }
 
     /** Adds the amount to the stored value; a missing value counts as 0. */
+    public static void add(Map map, Object key, long amount) {
+        map.put(key, Long.valueOf(getLong(map, key, 0L) + amount));
+    }
+
+    /** Adds the amount to the stored value; a missing value counts as 0. */
     public static void add(Map map, Object key, short amount) {
         map.put(key, Short.valueOf((short) (getShort(map, key, (short) 0) + amount)));
     }
 
-    /** Adds the amount to the stored value; a missing value counts as 0. */
+    /**
+     * Adds the amount to the stored value; a missing value counts as 0. Meant for float maps; long
+     * amounts use {@link #add(Map, Object, long)} and keep their full precision.
+     */
     public static void add(Map map, Object key, float amount) {
         map.put(key, Float.valueOf(getFloat(map, key, 0f) + amount));
     }
